The wait before another verification code can be requested lives only in this screen instance. If the screen is recreated while the wait is running, the new screen shows the send button enabled with its normal label, and the user can request a new code at once. Rotation does this, and so does the system reclaiming the screen in the background. The wait should carry on from the seconds still left, after allowing for the time the screen was gone. Once that time has run out, the button should simply be usable again.

Today the countdown is held in two places: the `remainTimeSecond` field and a `TimerTask` scheduled on `timer`. Tapping the send button sets `remainTimeSecond` to 60 and calls `startWaitingGetSecuityCode`. That method disables the button, greys its text and schedules a task with no delay and a one-second period. Each tick the task posts `remainTimeSecond` to the handler. The handler shows the value followed by "S" and decrements it, and the message carrying 0 cancels the task and restores the button.

None of this survives recreation. When the activity is destroyed, `onDestroy` cancels the task and the timer, which is correct for stopping stray ticks, but nothing records how far the countdown had got. The new instance runs `onCreate` from scratch. The button comes from the layout, enabled and labelled with the normal send text, because a plain TextView does not save its text or its enabled state. The EditTexts keep what was typed, but the wait is gone. The result is that a simple rotation resets the rate limit on sending codes, which the 60-second wait exists to provide.

The fix belongs in the platform's instance-state mechanism, because that is what the system already calls before this kind of destruction. Overriding `onSaveInstanceState` lets me write the remaining seconds into the Bundle. `onCreate` already receives `savedInstanceState`, so it can read them back. `Bundle` is already imported, so the only new import is `android.os.SystemClock`.

Storing the remaining seconds alone is not enough. The gap between saving and restoring is small for a rotation, but after the system has reclaimed the screen it can be many seconds or minutes. I therefore also store the moment of saving and take the elapsed whole seconds off when restoring. For that moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. `new Date().getTime()` appears in the file for the last-send record, but the wall clock can jump when the user or the network changes the time, and a jump would make the restored wait too long or too short. The elapsed-time clock is monotonic, which is what a duration needs.

There is a source the code might seem to offer instead. On a successful send, `UserService.saveLastSendSecuityCodeTime` stores the send time. This file never reads that value back, so I would be relying on a reader whose existence and behaviour I have not checked. That record is also only written on success, after the request returns, while the countdown starts before the result is known. Deriving the wait from it would change when the wait begins. Instance state keeps the behaviour exactly as it is for a fresh send and only carries it over recreation.

What gets saved matters. I only save when `getSecuityCodeTask` is non-null and `remainTimeSecond` is above zero, which means a countdown is actually running. When the handler has already handled the 0 message, the task is null and nothing is saved. In the short window where `remainTimeSecond` is 0 but the final tick has not been handled yet, the button is about to become usable anyway, so saving nothing gives the same result. Before any send, both conditions fail, so the Bundle carries nothing extra.

Restoring goes into its own small method, called from `onCreate` when `savedInstanceState` is non-null. I place the call before the send button's listener is set. `startWaitingGetSecuityCode` only touches the button's enabled state, colour and the timer, so the order relative to the listener does not matter. It does need `sendButton` to exist, and `findViewById` has run by then. The method reads both values with defaults of 0 and does nothing if either is not positive. It computes the elapsed milliseconds, and if that gap is negative it drops the countdown: a negative gap means the clock cannot be trusted, and leaving the button usable is the safer failure. Otherwise it subtracts the elapsed whole seconds. If anything is left, it sets `remainTimeSecond`, capped at the full wait, and calls the existing `startWaitingGetSecuityCode`. Reusing that method means a restored countdown behaves exactly like a fresh one: the same disabled styling, the same tick period, and the same path back to the normal button at zero.

The magic 60 now appears in two senses, the value set on send and the cap on restore. I give it a named constant so both read the same number, and the send path assigns the constant instead of the literal. The Bundle keys become constants too, so saving and restoring cannot drift apart. None of these are visible outside the class, and `PCMyAccountActivity` only starts the activity by class, so nothing it does changes.

An example of the present behaviour: the user taps send, and after some ticks `remainTimeSecond` is 40 with the button showing "41S". The user rotates the phone. The new instance shows the enabled send button with the normal label, and a second tap sends another request immediately.

With the change, the same rotation saves 40 and an elapsed-time stamp. Recreation takes well under a second, so the elapsed whole seconds are 0. The restored `remainTimeSecond` is 40, and the first tick shows "40S" straight away because the task starts with no delay. The display moves on by one second, which is within the rounding the tick-based countdown already has.

A second example: the countdown holds 25 when the user switches away, and the system destroys the activity. The user comes back 30 seconds later. The elapsed whole seconds are 30, and 25 minus 30 is negative, so nothing is restored and the button is usable at once, matching a wait that has in fact expired. If the user had come back after 10 seconds, 15 would remain and the countdown would resume from "15S".

One case stays imperfect, and I accept it. If the screen is recreated while `SendModifyPasswordVerificationCodeAsyncTask` is still running, its `onPostExecute` belongs to the old instance. On failure it calls the old instance's `stopWaitingGetSecuityCode`, and the restored countdown in the new instance keeps going. The user then waits out the remaining seconds instead of retrying immediately. That errs toward rate limiting rather than against it, and fixing it would mean retaining the task across instances, which is a different change. The success toast and the last-send record still work, since they only need a context.

The comments need small corrections. The field comment on `remainTimeSecond` says it is set to 60 on each send; it should also say that a restore sets it to what is left. The handler comment describes a countdown starting from 60, which is now only true for a fresh send. The file's header describes the countdown and should mention that it survives recreation. The comment in `onDestroy` stays true, because cancelling the timer there is still what stops ticks reaching a dead screen.

A test should pin down four things. First, rotating mid-countdown keeps the button disabled and continues from the saved value minus whole elapsed seconds. Second, a saved value whose time has fully passed leaves the button enabled with its normal text. Third, recreating before any send, or after the countdown has finished, saves nothing and shows the normal button. Fourth, a fresh send after a restored countdown has ended still starts at the full wait.

@@ -5,7 +5,9 @@
  * seconds to the main-thread handler each second; the handler shows them on the button and
  * re-enables it at zero, and a failed send stops the countdown early. The submit button checks the
  * new password and code, then UpdatePasswordAsyncTask encrypts the password and sends it with the
- * code; on success it updates the saved last-login record and closes the screen.
+ * code; on success it updates the saved last-login record and closes the screen. If the screen is
+ * recreated while a countdown runs, for example on rotation, the countdown carries on from the
+ * seconds still left instead of letting the user request another code at once.
  */
 package cn.zenrerio.padbotremote.myself;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,17 +47,24 @@
 	private EditText newPasswordEditText;  //新密码文本编辑框
 	private EditText securityCodeEditText;  //安全验证码文本编辑框
 	private TextView sendButton;  //发送验证码按钮
-	/**
-	 * Seconds left before another code can be requested. It is set to 60 on each send, read by the
-	 * timer thread and decremented by the handler on the main thread.
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int SECURITY_CODE_WAIT_SECONDS = 60;
+	/** State keys used to carry a running countdown over to a recreated screen. */
+	private static final String STATE_REMAIN_TIME_SECOND = "remain_time_second";
+	private static final String STATE_SAVED_AT_ELAPSED = "countdown_saved_at_elapsed";
+	/**
+	 * Seconds left before another code can be requested. It is set to SECURITY_CODE_WAIT_SECONDS on
+	 * each send, or to the seconds still left when a countdown is restored, read by the timer
+	 * thread and decremented by the handler on the main thread.
 	 */
 	private int remainTimeSecond;
 	private Timer timer;  //定时器
 	private TimerTask getSecuityCodeTask;  //定时任务
 	/**
 	 * This handler is created on the main thread and receives each timer tick, with msg.what
-	 * holding the remaining seconds. Starting from 60 the button shows 60S, 59S and so on down to
-	 * 1S; the message carrying 0 cancels the timer task and restores the button, so the countdown
+	 * holding the remaining seconds. After a send it starts from 60, so the button shows 60S, 59S
+	 * and so on down to 1S; a restored countdown starts from the seconds still left instead. The
+	 * message carrying 0 cancels the timer task and restores the button, so a fresh countdown
 	 * lasts about 60 seconds after the first tick.
 	 */
 	private Handler handler = new Handler(){
@@ -127,6 +137,12 @@
 		};
 		navigationBar.setNavigationBarListener(navigationListener);
 		
+		// A countdown that was running when the screen was last destroyed carries on with the
+		// seconds still left, counting the time the screen was gone.
+		if(savedInstanceState != null){
+			restoreWaitingGetSecuityCode(savedInstanceState);
+		}
+		
 		//获取安全验证码按钮事件
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,13 +163,24 @@
 					new SendModifyPasswordVerificationCodeAsyncTask(countryAreaCode, phoneNumber.trim()).executeTask();
 					// The countdown starts right after the send task is launched, without waiting
 					// for its result; a failed send resets it in onPostExecute.
-					remainTimeSecond = 60;
+					remainTimeSecond = SECURITY_CODE_WAIT_SECONDS;
 					startWaitingGetSecuityCode();
 				}
 				
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The time of saving comes from the elapsed-time clock,
+		// which does not jump when the wall clock is changed.
+		if(getSecuityCodeTask != null && remainTimeSecond > 0){
+			outState.putInt(STATE_REMAIN_TIME_SECOND, remainTimeSecond);
+			outState.putLong(STATE_SAVED_AT_ELAPSED, SystemClock.elapsedRealtime());
+		}
 	}
 	
 	@Override
@@ -219,6 +246,29 @@
 		// The task runs with no delay and a one-second period, so the first tick shows the full
 		// count at once.
 		timer.schedule(getSecuityCodeTask, 0,1000);
+	}
+	
+	/**
+	 * Resumes a countdown kept by onSaveInstanceState. The whole seconds that passed while the
+	 * screen was gone are taken off; if none are left, the button stays as laid out and can be
+	 * used at once.
+	 */
+	private void restoreWaitingGetSecuityCode(Bundle savedInstanceState){
+		int savedRemainTimeSecond = savedInstanceState.getInt(STATE_REMAIN_TIME_SECOND, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT_ELAPSED, 0);
+		if(savedRemainTimeSecond <= 0 || savedAt <= 0){
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		// A negative gap cannot be trusted, so the countdown is dropped and the button is usable.
+		if(elapsedMillis < 0){
+			return;
+		}
+		long left = savedRemainTimeSecond - elapsedMillis / 1000;
+		if(left > 0){
+			remainTimeSecond = (int)Math.min(left, SECURITY_CODE_WAIT_SECONDS);
+			startWaitingGetSecuityCode();
+		}
 	}
 	
 	/**
